The volunteer service management screen always opens on the activities page, so a caller that wants to take the user straight to their groups has no way to do so. Callers should be able to choose the starting page, while existing calls keep opening on activities.

Today the only entry point, showActivity(Context), builds a bare intent, and initViews marks tvMineActivity selected "because the pager opens on page 0". In bindData the adapter is set and nothing moves the pager afterwards, so page 0 is the only possible starting point. A screen launched from somewhere about groups would force the user to tap or swipe to get there.

I want to keep the launch contract simple. I will add an int extra and a second showActivity that takes the page. The existing one-argument method will delegate with 0, so both current callers compile unchanged and still land on activities. The extra name stays public because other screens may want to build the intent themselves. In bindData, once the adapter is attached, I read the extra and, when it is 1, put the screen into the same state a tap on tvMineGroup produces.

I considered calling tvMineGroup.performClick(), as onPageSelected does. But that only works if the click listener is already attached when bindData runs. The base class probably calls registerListener first, but that still has to be checked. Setting both selected states and calling viewPager.setCurrentItem(1, false) directly does not depend on that order. If the page listener is already attached, onPageSelected(1) fires and its performClick only repeats the same state.

The edge cases are simple. Only the value 1 switches the page. A missing extra, 0, or any other number keeps page 0 with tvMineActivity selected, which matches the initViews comment, so that comment stays true. For example, showActivity(ctx) gives extra 0, so the pager stays on page 0 with the activities tab highlighted, exactly as now. showActivity(ctx, 1) gives page 1 with tvMineGroup selected and tvMineActivity cleared. A test should launch with each value and assert the current item and both tabs' selected states.

@@ -51,8 +51,21 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on: 0 for activities, 1 for groups.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void showActivity(Context context) {
+        showActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page, 0 for activities and 1 for groups.
+     */
+    public static void showActivity(Context context, int initialPage) {
         Intent intent = new Intent(context, VolunteerServiceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
     @Override
@@ -132,5 +145,11 @@
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
 
+        // Any value other than 1 keeps the default first page.
+        if(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1){
+            tvMineActivity.setSelected(false);
+            tvMineGroup.setSelected(true);
+            viewPager.setCurrentItem(1, false);
+        }
     }
 }
